Parameters can be turned into a query string, but nothing turns such a string back into parameters. Code that holds the text has to split and decode it by hand, and it is easy to get that wrong: a value that stays percent-encoded is encoded a second time when it is written out again. Please let callers read a query string back into a list of parameters, with order and repeated names kept and names and values decoded. Entries without a value should be accepted. What is written today must stay exactly the same.

The class only knows one direction of the query format. toQueryPair builds a pair from encodedName(), an equals sign and getEncodedValue(), and toQueryString collects the pairs and joins them with an ampersand. Both halves go through Uri.encode on the way out. There is no counterpart that takes the finished text and gives Parameter objects back, so the knowledge of how the text is put together is here, but only half of it is usable.

That matters because the text does leave this class. GetLoginTokenResponse returns the result of toQueryString for its SSO parameters, and DeepLinkManager builds Parameter objects one at a time from names it looks up on a Uri. Anyone who receives the joined text and wants to inspect or extend it has to write their own splitter. I do not know of a particular caller waiting for this, so I keep the addition small and leave every existing signature alone.

The trap in doing it by hand shows with the example already in the comment of toQueryString. The pairs (mode, "a b") and (x, "1") are written as mode=a%20b&x=1. If someone splits that text and passes the pieces straight to the two-argument constructor, the first value is the literal text a%20b. Writing it out again escapes the percent sign and gives mode=a%2520b, which is a different value. With a proper reader, the first parameter comes back with the value "a b", the second with "1", and writing the list again gives mode=a%20b&x=1, character for character.

So I add a static method, fromQueryString, next to toQueryString, returning a List of Parameter. A static method mirrors the writing side and needs no instance to call it on. A private helper, fromQueryPair, handles a single pair, just as toQueryPair does for writing. I keep the helper private because a caller with one pair can pass it to fromQueryString and take the only element, and a smaller public surface is easier to keep stable.

The order of work is the main correctness point. The text has to be split on the ampersand first, then each piece on the equals sign, and only then may the two halves be decoded. Decoding the whole string up front would turn an escaped %26 into a real ampersand and split a value in two. That is precisely what the escaping on the writing side is there to prevent, so the reader must respect it.

Within a pair I split at the first equals sign only. Text written by this class has exactly one raw equals sign per pair, since any others are escaped, but text from elsewhere may leave one unescaped inside a value. Take tab=a%26b=c&flag. There is no method here today that accepts it. The new one gives two parameters: tab with the value a&b=c, and flag with an empty value. Written out again this becomes tab=a%26b%3Dc&flag=, which is the normalised form of the same content. Cutting at the last equals sign instead would move part of the value into the name.

An entry with no equals sign at all, like flag above, is common enough in query strings that dropping it would lose information. I treat the end of the piece as both the end of the name and the start of the value, which gives an empty value without a separate branch that builds an object differently. Both fields are always set explicitly by the helper, so its result does not depend on what the no-argument constructor starts with. The comment in that constructor says only readFromXml fills the fields in, which stops being the whole truth, so it has to mention the new helper too.

Empty pieces are another matter. A doubled or trailing ampersand, as in a=1&&b=2&, yields pieces that contain nothing, and turning those into parameters would produce entries that write out as a bare equals sign. I skip them. A piece such as =1 does contain something, so it stays, with an empty name. Null or empty text gives an empty list, which fits toQueryString returning an empty string for a null or empty list.

I considered leaning on the platform Uri class for the parsing itself. It works on a complete Uri, and collecting names from it gives a set, so a repeated name would need extra care to keep its values in their original places among the others. Its query lookup also probably treats a plus sign as a space. Uri.decode is the direct counterpart of the Uri.encode calls already used here: it handles percent escapes and leaves a plus sign alone. Since the writing side produces %20 for a space and %2B for a plus, that is the right match, and I say so in the method comment because form-encoded text differs on this point.

The decoding goes into two private setters, setEncodedName and setEncodedValue, which call the existing setName and setValue. That puts each decoding step beside the accessor for the same field. I also give the two separator characters names, because they are now used for both writing and reading and the two sides have to agree. The constants hold the same ampersand and equals sign as the literals they replace, so the output of toQueryPair and toQueryString does not move. The comment at the top of the file describes only writing, so it needs a sentence about reading as well.

One limit remains on the writing side. Uri.encode returns null for null, so a parameter whose value is null is written with the word null after the equals sign, and reading that back gives the four-letter text rather than a null. Changing it would alter what is sent today, so I leave it as it is; the round trip holds for names and values that are not null.

A test should pin the round trip for values containing a space, an ampersand, an equals sign, a plus and a percent sign, and for a non-ASCII value. It should check that a repeated name yields two entries in order, that flag and flag= both give an empty value, that empty pieces vanish, and that null and empty text give an empty list. A broken escape such as %zz deserves a case too: as I understand it, Uri.decode substitutes a replacement character rather than throwing, but that should be confirmed on the oldest supported platform version. Finally, one assertion on the exact text mode=a%20b&x=1 guards the writing side.

@@ -1,8 +1,9 @@
 /*
  * Represents one name/value pair used in login token requests and SSO POST bodies, extending the
  * core Parameter with parceling, XML reading and URL encoding. toQueryPair percent-encodes both
- * halves with Uri.encode, and toQueryString joins the pairs with '&'. toString joins the raw,
- * unencoded values.
+ * halves with Uri.encode, and toQueryString joins the pairs with '&'. fromQueryString goes the
+ * other way: it splits such a string into pairs and decodes both halves with Uri.decode. toString
+ * joins the raw, unencoded values.
  */
 package epic.mychart.android.library.webapp;
 
@@ -24,7 +25,8 @@
 
 public class Parameter extends com.brivitra.patientengagement.core.mychartweb.Parameter implements IParcelable {
     public Parameter() {
-        // Starts with an empty name and value so that readFromXml can fill them in.
+        // Starts with an empty name and value so that readFromXml and fromQueryPair can fill
+        // them in.
         super("","");
     }
 
@@ -35,6 +37,10 @@
     public Parameter(final Parcel in) {
         super(in);
     }
+
+    // Separators of the query format, shared by the methods that write it and those that read it.
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String NAME_VALUE_SEPARATOR = "=";
 
     public static final Parcelable.Creator<Parameter> CREATOR = new Parcelable.Creator<Parameter>() {
         public Parameter createFromParcel(final Parcel parcel) {
@@ -55,7 +61,25 @@
     }
 
     public String toQueryPair() {
-        return encodedName() + "=" + getEncodedValue();
+        return encodedName() + NAME_VALUE_SEPARATOR + getEncodedValue();
+    }
+
+    /**
+     * Reads one encoded pair. Only the first '=' separates the name from the value, so a later
+     * one that was left unescaped stays in the value. A pair without '=' is a name with an empty
+     * value.
+     */
+    private static Parameter fromQueryPair(final String pair) {
+        int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+        int nameEnd = separator < 0 ? pair.length() : separator;
+        int valueStart = separator < 0
+                ? pair.length()
+                : separator + NAME_VALUE_SEPARATOR.length();
+
+        Parameter parameter = new Parameter();
+        parameter.setEncodedName(pair.substring(0, nameEnd));
+        parameter.setEncodedValue(pair.substring(valueStart));
+        return parameter;
     }
 
     public static String toQueryString(List<Parameter> parameters) {
@@ -66,12 +90,38 @@
         // Example: (mode, "a b") and (x, "1") become mode=a%20b and x=1, which are joined to
         // mode=a%20b&x=1.
         for (Parameter parameter : parameters) pairs.add(parameter.toQueryPair());
-        return TextUtils.join("&", pairs);
+        return TextUtils.join(PAIR_SEPARATOR, pairs);
+    }
+
+    /**
+     * Reads a query string, such as one returned by toQueryString, back into parameters. Order
+     * and repeated names are kept. Only percent escapes are decoded: a '+' stays a '+', because
+     * toQueryString writes a space as %20.
+     */
+    public static List<Parameter> fromQueryString(String query) {
+        List<Parameter> parameters = new ArrayList<>();
+        // Null or empty text gives an empty list, the counterpart of toQueryString.
+        if (TextUtils.isEmpty(query)) return parameters;
+
+        // Split before decoding, so that an escaped '&' or '=' cannot be taken for a separator.
+        for (String pair : TextUtils.split(query, PAIR_SEPARATOR)) {
+            // A doubled or trailing '&' leaves an empty piece, which is not a parameter.
+            if (pair.isEmpty()) continue;
+            parameters.add(fromQueryPair(pair));
+        }
+        return parameters;
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the name from its percent-encoded form, the reverse of encodedName.
+     */
+    private void setEncodedName(final String encodedName) {
+        setName(Uri.decode(encodedName));
     }
 
     private void setName(final String name) {
@@ -85,6 +135,13 @@
 
     public String getEncodedValue() {
         return Uri.encode(getValue());
+    }
+
+    /**
+     * Sets the value from its percent-encoded form, the reverse of getEncodedValue.
+     */
+    private void setEncodedValue(final String encodedValue) {
+        setValue(Uri.decode(encodedValue));
     }
 
     public void setValue(final String value) {
